Notification taps can open only one activity. Whichever activity of the app declares the click action and is resolved first receives every notification, whatever its push type. Apps that want, for example, chat pushes to open a chat screen and order pushes to open an order screen must re-dispatch inside that one activity.

An activity should be able to declare in its manifest meta-data, under the key "push.NOTIFY_TYPES", a comma-separated list of the push types it opens. A tap should go to the activity that claims its type. Otherwise it should go to an activity that declares no list. If neither exists, the tap should go through the click receiver.

Apps that declare no such meta-data must behave as they do today.

Today getJumpIntentWithData builds an implicit ACTION_CLICK_NOTIFY intent limited to the app's own package. It asks the PackageManager for matching activities with MATCH_DEFAULT_ONLY and then looks only at activities.get(0). If that entry has an activityInfo, it builds an explicit intent to that class name, adds the NEW_TASK and CLEAR_TOP flags, and attaches the bean through putData. The bean, including its type, is never used to choose the target. So the first resolved activity gets every notification, and any other activity declaring the action is ignored.

The natural place to express "this screen opens these kinds of pushes" is the manifest entry of the activity itself, next to the intent filter that already opts it in. Activity meta-data is part of what the PackageManager returns in ResolveInfo.activityInfo.metaData, but only when GET_META_DATA is part of the query flags. So the query needs MATCH_DEFAULT_ONLY | PackageManager.GET_META_DATA. After that, the choice among the resolved activities can be made without any extra lookups.

I considered letting the app register a type-to-class mapping in code, but that needs a new registration call and a place to keep state across process restarts. Notifications can be tapped after the process has died, so the mapping would have to be set up again before the tap is handled. The manifest is always there, and it keeps the existing opt-in model: declare the action, optionally declare the types.

I also considered matching on the intent filter itself, for example a category or data scheme per type. I reject that. Putting categories or a data URI on the final intent would change how it matches the activity's filter, and the intent is handed to the platform as a PendingIntent. Meta-data leaves the filter and the outgoing intent's action, flags and extras exactly as they are now.

The selection rule goes in a private static helper that takes the resolved list and the push type. It walks the list in the order the PackageManager returns it. An activity whose metaData is null or lacks the key counts as generic, and the first such one is remembered. An activity that declares the key is returned as soon as its list contains the type. If no activity claims the type, the first generic one is returned. If neither kind exists, the helper returns null, and getJumpIntentWithData returns null. NotificationUtil then falls back to createReceiverIntentWithData, so the tap still reaches ClickNotificationReceiver and the callback manager. That path already exists for apps with no such activity, so a type nobody handles is no worse off than an app that never opted in.

The meta-data value needs care. A manifest value like "2,3" arrives as a String. A single number like "5" is stored by the platform as an Integer, and "1.5" as a Float. So I read it with Bundle.get and turn it into a String with String.valueOf. I split on commas, trim each entry, and compare it with String.valueOf of the type.

The type comes from dataBean.getType(). Its exact declared type probably is a primitive or a String. Passing it as an Object through the ternary dataBean == null ? null : dataBean.getType() works for either, boxing a primitive, without depending on which it is. A null bean or a null type never matches a specific activity, so it can only go to a generic one. That matches today for apps without meta-data, where the activity is opened without extras.

Two behaviours shift slightly for apps without meta-data. Today, if the first ResolveInfo has a null activityInfo, the method gives up and returns null. The helper instead skips such entries and keeps looking. That only affects a malformed resolve result and, if anything, opens the activity the app asked for. With no meta-data anywhere, every activity is generic, and the first one with an activityInfo is chosen, which is the same activity as before in the normal case.

For an example, take activity A with "push.NOTIFY_TYPES" set to "2, 3", followed by activity B with no meta-data. Today a bean of type 3 opens A, and so does a bean of type 7, because A comes first. With the new rule, type 3 opens A because "3" matches the trimmed entry. Type 7 opens B as the generic handler. Now suppose only A exists. Today type 7 opens A anyway. Afterwards it returns null, and the caller builds the receiver broadcast instead.

The constant for the key is public, because apps have to write the same string in their manifests and a constant in the library keeps it in one place. The doc comment on ACTION_CLICK_NOTIFY currently says a declaring activity "is opened directly instead", and the doc on getJumpIntentWithData says the result is null only when there is no context or no such activity. Both become incomplete, so I rewrite them to describe the type routing and the new null case. The new code needs imports for ActivityInfo and Bundle.

A test should cover, with a mocked PackageManager list, four cases: a type-specific match winning over an earlier generic activity; the generic fallback; null when only non-matching specific activities exist; and an Integer-valued meta-data entry matching a numeric type. It should also check a null bean going to the generic activity, and that the built intent still carries the bean under INTENT_RECEIVER_DATA so getMapDataByIntent reads it back.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.fenlenia.lsplat.basepush.BasePushLogger;
 import com.fenlenia.lsplat.basepush.PushNotificationCallbackManager;
@@ -21,9 +23,16 @@
 
     /**
      * The action ClickNotificationReceiver listens for. An activity of this app that declares it
-     * in an intent filter is opened directly instead.
+     * in an intent filter is opened directly instead, chosen by push type as META_NOTIFY_TYPES
+     * describes.
      */
     public static final String ACTION_CLICK_NOTIFY = "ACTION_CLICK_NOTIFY";
+
+    /**
+     * Optional meta-data of an ACTION_CLICK_NOTIFY activity: a comma-separated list of the push
+     * types it opens. An activity without it opens every type that no other activity claims.
+     */
+    public static final String META_NOTIFY_TYPES = "push.NOTIFY_TYPES";
 
     private static volatile NotificationJumpActivityManager manager;
 
@@ -40,8 +49,9 @@
 
     /**
      * An intent that opens the app's own activity declaring ACTION_CLICK_NOTIFY, carrying the
-     * bean. Null when there is no context or no such activity; the caller then uses
-     * createReceiverIntentWithData.
+     * bean. The first activity listing the bean's type in META_NOTIFY_TYPES wins, else the first
+     * activity without that meta-data. Null when there is no context or no such activity; the
+     * caller then uses createReceiverIntentWithData.
      */
     public Intent getJumpIntentWithData(PushReceiverDataBean dataBean) {
         Context context = CommonDataManager.getInstance().getAppContext();
@@ -50,12 +60,14 @@
         }
         Intent query = new Intent(ACTION_CLICK_NOTIFY);
         query.setPackage(context.getPackageName());
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
-        if (activities == null || activities.isEmpty() || activities.get(0).activityInfo == null) {
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(query,
+                PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_META_DATA);
+        ActivityInfo target = selectJumpActivity(activities, dataBean == null ? null : dataBean.getType());
+        if (target == null) {
             return null;
         }
         Intent intent = new Intent(ACTION_CLICK_NOTIFY);
-        intent.setClassName(context.getPackageName(), activities.get(0).activityInfo.name);
+        intent.setClassName(context.getPackageName(), target.name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         putData(intent, dataBean);
         return intent;
@@ -95,6 +107,44 @@
         return null;
     }
 
+    /**
+     * The first activity whose META_NOTIFY_TYPES lists the type, else the first one without that
+     * meta-data, else null.
+     */
+    private static ActivityInfo selectJumpActivity(List<ResolveInfo> activities, Object type) {
+        if (activities == null) {
+            return null;
+        }
+        ActivityInfo generic = null;
+        for (ResolveInfo resolveInfo : activities) {
+            ActivityInfo info = resolveInfo == null ? null : resolveInfo.activityInfo;
+            if (info == null) {
+                continue;
+            }
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_NOTIFY_TYPES)) {
+                if (generic == null) {
+                    generic = info;
+                }
+            } else if (type != null && handlesType(metaData.get(META_NOTIFY_TYPES), String.valueOf(type))) {
+                return info;
+            }
+        }
+        return generic;
+    }
+
+    private static boolean handlesType(Object declared, String type) {
+        if (declared == null) {
+            return false;
+        }
+        for (String entry : String.valueOf(declared).split(",")) {
+            if (entry.trim().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void putData(Intent intent, PushReceiverDataBean dataBean) {
         if (dataBean != null) {
             intent.putExtra(PushNotificationCallbackManager.INTENT_TYPE, dataBean.getType());
